A PolizasMA record that is only half filled looks like a finished one. Missing numbers read as 0, a missing concepto reads as an empty string, and audit data can contradict itself, so a bad record can reach the database without a word. Code that is about to save or use a poliza should be able to ask the record what is wrong, or have it fail with one message that identifies the poliza and names every problem: numpoliza, idtipopol, concepto, fechapol and the three audit fields. Getters, setters and lookup probes must behave as they do today.

The class is a plain holder, and its own header says it has no logic beyond null handling in the getters. That handling is where errors get lost. getConcepto turns null into an empty string, and its comment admits that callers cannot tell unset from empty. The numeric getters hand back 0 for a field nobody filled, and getFechapol hands back null. None of these is an error signal; each is just a value that travels on.

The DAO shows where such values end up. It binds getNumpoliza, getIdtipopol and getConcepto straight into a prepared statement, and it maps a null getFechaauditada to a null date. A record whose number and type were never set is therefore bound as 0, 0 and an empty string. Whether the database refuses that depends on its constraints, which I still have to check, but even a refusal would probably talk about a column rather than about everything wrong with the record.

The holder is the right place for the check because it alone sees the raw fields together. Code outside would have to go through the getters, repeat the list of required fields, and remember that auditada, auditadapor and fechaauditada belong together.

The tempting alternative is to make the setters throw. I reject it for two reasons. The DAO creates an empty PolizasMA and fills it field by field from a result set, so a setter cannot judge the audit fields while only some of them have arrived. And an old row with an odd value would become impossible to load, which is worse than the problem I am solving: someone has to be able to open a bad record in order to correct it.

Changing the getters is no better. If getConcepto returned null or threw, the DAO code that calls equals on such strings and binds them into statements would be at risk. So the getters keep their defaults, and the check is something a caller runs on purpose once the record is supposed to be complete.

I want two forms of it. problemas returns a list of texts, which suits a form that shows everything to the user at once. validar throws an IllegalStateException carrying the same texts in a single message, which suits a save path that only wants to stop. Building the second on the first keeps the rules in one place. Neither name starts with get, so any code that treats getters as record properties will not mistake them for a field.

For the header data I require a positive numpoliza and idtipopol, a concepto with something other than blanks in it, and a fechapol. Zero is reported as missing, because in this class zero is what an unset number looks like. A negative number is reported separately with its value, since that was set by somebody and the value helps to find out where. A concepto of only spaces counts as missing too, as it says no more than an empty one.

The audit fields need a rule in both directions. I read auditada as a flag where 0 means not audited, which is probably how the program uses it, and I treat any other value as audited rather than insisting on 1. When it is set, auditadapor has to be positive and fechaauditada has to be present. When it is 0, a leftover auditadapor or fechaauditada is the contradiction. Each of those texts mentions auditada, because a bare complaint about a date would not explain why the date is expected.

I deliberately leave some fields out. An idpoliza of 0 is probably normal for a record that has not been inserted yet, so it is not a problem; it only changes how the message introduces the record. The status, the bank and the people who registered, prepared or authorised the poliza may well be optional, and I have no ground here for calling 0 wrong in them. Rejecting valid records would make callers stop using the check.

Take the probe new PolizasMA(7). Today nothing separates it from a finished record except reading each field and knowing which defaults are suspicious. With the check, problemas gives four entries, and validar throws with the text "Poliza con idpoliza 7 no valida: falta numpoliza; falta idtipopol; falta concepto; falta fechapol". The probe itself is legitimate, since it exists only for the lookup, so the constructor comment has to say that it is not meant to pass. As nothing runs the check by itself, the lookup goes on as before.

Now take a record with idpoliza 7, numpoliza 120, a valid type, concepto and date, and auditada set to 1 with nobody and no date behind it. Today getAuditadapor answers 0 and getFechaauditada answers null, and the contradiction goes unnoticed. With the check the message reads "Poliza con idpoliza 7, numpoliza 120 no valida: auditada es 1 pero auditadapor es 0; auditada es 1 pero falta fechaauditada". Both faults come out in one go, so nobody has to fix one only to run into the next.

The comments need care as well. The header sentence claiming there is no logic besides null handling stops being true, so it has to mention the check and say that it runs only when asked for. The getConcepto comment stays correct, but it is the natural place to point out that unset and empty are both reported as missing. The message texts are in Spanish without accents, in line with the field names they quote, and they use those names exactly so that they can be searched for.

Tests should pin the two examples above to their full text, including the order of the problems, and a complete unaudited record that yields an empty list and lets validar return quietly. Beyond that I want a negative numpoliza such as -3 giving "numpoliza es negativo: -3", a concepto made of spaces, a record with auditada 0 but auditadapor 4, and a record with idpoliza 0 whose message begins with "Poliza sin idpoliza". One more case should confirm that getConcepto still returns an empty string after a failed check, because the check must only read.

What remains afterwards is calling validar from the place that saves a poliza. That belongs to the code around the DAO and deserves its own look, since existing rows may already break the audit rule and someone has to decide how strict an update should be. Keeping the check passive here means that decision can be made later without anything changing for current callers.

@@ -1,5 +1,7 @@
 /*
- * Plain mutable holder for one record's values, with no logic beyond null handling in its getters.
+ * Plain mutable holder for one record's values. Beyond null handling in its getters, its only
+ * logic is the check behind problemas and validar, which runs only when a caller asks for it; the
+ * setters accept any value.
  * String getters turn null into an empty string. Date and numeric getters return the stored value
  * as is, so unset ints and longs read 0 and unset Dates read null. Polizas builds a key-only
  * instance of this class as the probe for its DAO lookup and caches the one the DAO returns.
@@ -8,7 +10,9 @@
 
 import syveto.core.GenericModelMA;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PolizasMA implements GenericModelMA {
     
@@ -50,7 +54,8 @@
 
     /**
      * Builds the probe that Polizas.getObjPolizasMA passes to PolizasMADao.find; every other field
-     * stays 0 or null.
+     * stays 0 or null. Such a probe is complete enough for the lookup, but it is not meant to pass
+     * validar.
      */
     public PolizasMA(int idpoliza) {
         this();
@@ -147,7 +152,7 @@
 
     /**
      * Null becomes an empty string, so callers can't tell an unset concepto from one set to an
-     * empty string.
+     * empty string. The check in problemas reports both as missing.
      */
     public String getConcepto() {
         if (concepto == null) {
@@ -163,6 +168,32 @@
         return fechapol;
     }
 
+    /**
+     * Adds a text for each header field that every finished poliza needs and this one lacks.
+     */
+    private void revisarEncabezado(List<String> problemas) {
+        revisarPositivo(problemas, "numpoliza", numpoliza);
+        revisarPositivo(problemas, "idtipopol", idtipopol);
+        if (getConcepto().trim().isEmpty()) {
+            problemas.add("falta concepto");
+        }
+        if (fechapol == null) {
+            problemas.add("falta fechapol");
+        }
+    }
+
+    /**
+     * A 0 is what an unset number reads as, so it counts as missing; a negative value was set by
+     * someone and is reported with the value itself.
+     */
+    private static void revisarPositivo(List<String> problemas, String campo, long valor) {
+        if (valor == 0) {
+            problemas.add("falta " + campo);
+        } else if (valor < 0) {
+            problemas.add(campo + " es negativo: " + valor);
+        }
+    }
+
     public Date getFechaalta() {
         return fechaalta;
     }
@@ -219,6 +250,28 @@
         return auditadapor;
     }
 
+    /**
+     * Adds a text for each way in which auditada, auditadapor and fechaauditada contradict each
+     * other. Any auditada other than 0 counts as audited.
+     */
+    private void revisarAuditoria(List<String> problemas) {
+        if (auditada == 0) {
+            if (auditadapor != 0) {
+                problemas.add("auditada es 0 pero auditadapor es " + auditadapor);
+            }
+            if (fechaauditada != null) {
+                problemas.add("auditada es 0 pero fechaauditada tiene valor");
+            }
+            return;
+        }
+        if (auditadapor <= 0) {
+            problemas.add("auditada es " + auditada + " pero auditadapor es " + auditadapor);
+        }
+        if (fechaauditada == null) {
+            problemas.add("auditada es " + auditada + " pero falta fechaauditada");
+        }
+    }
+
     public Date getFechaauditada() {
         return fechaauditada;
     }
@@ -227,4 +280,45 @@
         return idbanco;
     }
 
+    /**
+     * Lists everything that keeps this record from being a finished poliza, header fields first and
+     * audit fields after them. The list is empty when nothing is wrong. An idpoliza of 0 is not a
+     * problem, since a record that is not stored yet may have none.
+     */
+    public List<String> problemas() {
+        List<String> problemas = new ArrayList<String>();
+        revisarEncabezado(problemas);
+        revisarAuditoria(problemas);
+        return problemas;
+    }
+
+    /**
+     * Does nothing when problemas finds nothing.
+     *
+     * @throws IllegalStateException with one message that identifies the poliza and names every
+     * problem found
+     */
+    public void validar() {
+        List<String> problemas = problemas();
+        if (problemas.isEmpty()) {
+            return;
+        }
+        StringBuilder mensaje = new StringBuilder("Poliza ");
+        if (idpoliza == 0) {
+            mensaje.append("sin idpoliza");
+        } else {
+            mensaje.append("con idpoliza ").append(idpoliza);
+        }
+        if (numpoliza != 0) {
+            mensaje.append(", numpoliza ").append(numpoliza);
+        }
+        mensaje.append(" no valida");
+        String separador = ": ";
+        for (String problema : problemas) {
+            mensaje.append(separador).append(problema);
+            separador = "; ";
+        }
+        throw new IllegalStateException(mensaje.toString());
+    }
+
 }
